Some registered extensions can never be matched. `getMimeType("clip.VOB")` and `getMimeType("font.pcf.Z")` return an empty string, although "VOB" and "pcf.Z" are both registered. `getMimeTypeForExtension` finds "VOB" but not "vob", and "pdf" but not "PDF". `getFileExtension("dir.v2/readme")` returns "v2/readme", which is not an extension.

Letter case should not decide whether either lookup succeeds. File names should match registered extensions that contain a dot, preferring the longest, and a dot in a directory name should not count. The two public tables must keep their contents, and extensions that `getMimeTypeForExtension` already resolves must keep their types.

The extension table is filled with keys exactly as `addMapping` receives them, but the two lookups treat case differently. `getMimeType` lower-cases the extension it takes from the file name, and `getMimeTypeForExtension` uses its argument as it stands. A key that contains an upper-case letter is therefore out of reach for `getMimeType`, and an upper-case argument misses every lower-case key in `getMimeTypeForExtension`.

"VOB" shows the first half of this. For "clip.VOB", `getFileExtension` finds the last dot at index 4, which lies in `0 until 7`, and returns "vob". The table holds "VOB", so `getMimeType` falls through to the empty string. `getMimeTypeForExtension("VOB")` does return "video/mpeg", so the type of the same file depends on which method a caller picks.

"pcf.Z" has two obstacles. It contains an upper-case letter, and it also contains a dot, while `getFileExtension` keeps only the text after the last dot. For "font.pcf.Z" the extracted extension is "z", so even a lower-case "pcf.z" key would not help on its own. File name lookup has to consider longer suffixes as well.

The simplest idea is to write the "VOB" registration in lower case. That fixes one name and leaves "pcf.Z" as it is, and it does nothing for mixed-case extensions that come from the properties file, which go through the same `addMapping`. It would also take the "VOB" key out of `mimeTypesByExtension`, a public field that other code may read directly. I want the fix in registration and lookup, not in the list.

Lower-casing every key inside `addMapping` has the same drawback for direct readers of the map. It also has a subtler one: if "FOO" and "foo" are registered with different types, they are two separate entries today, and folding them into one key would let whichever came first take over the other. Adding a lower-case alias to the public table has that same collision problem.

So I keep both public tables as they are and add a private one, `mimeTypesByLowerCaseExtension`. `addMapping` writes to it only when the extension differs from its lower-case form, and it keeps the first value there too, in line with the other two tables. It is consulted only after `mimeTypesByExtension` has missed, so a fallback entry never overrides an entry registered under the exact lower-case key. The new map has to be declared above the `init` block for the reason the comment there already gives: `addMapping` runs during initialization and needs the map to exist.

Both lookups then share a small helper, `findMimeType`, which takes a lower-cased extension and tries the public table and then the private one. `getMimeTypeForExtension` still looks up its argument exactly as given first, and goes to the helper only when that misses. "VOB" keeps its direct hit, "vob" now finds "video/mpeg" through the private table, and "PDF" is lower-cased to "pdf" and finds "application/pdf". Null and empty arguments still return null.

This does change a documented result, because the present comment says that "PDF" returns null. I think that strictness is part of the same fault and not something worth keeping, since a file name ending in ".PDF" is already matched without regard to case. `AttachmentUtils` passes an extension straight to this method, so upper-case extensions there would start to resolve. An argument with a leading dot, such as ".pdf", still returns null, because I am not adding any dot stripping.

For file names, `getMimeType` starts at the first dot of the last path segment and tries each suffix that contains a further dot, longest first, before it uses the plain extension. In "font.pcf.Z" the first dot is at index 4 and the last at index 8, so the first candidate is "pcf.z". The public table has only "pcf.Z", the private one has "pcf.z", and the result is "application/x-font". Going longest first is deliberate: a registered compound extension says more than its final part. The consequence is that if both a compound extension and its last part are registered, the compound one now decides the type of a matching name.

Most names pay very little for this. "clip.VOB" has a single dot, so the loop body never runs and the lookup goes straight to the extension "vob". A name such as "report.2024.pdf" tries "2024.pdf", misses unless someone has registered it, and then resolves by "pdf" as it does now. I considered making `getFileExtension` return the compound form instead, but that method has no knowledge of the tables, and returning "2024.pdf" as an extension would be wrong for anyone who calls it directly. It therefore still returns "z" for "font.pcf.Z".

`getFileExtension` does need one correction of its own, because it searches the whole string for the last dot. For "dir.v2/readme" that dot is at index 3 and the length is 13, so the present test `3 in 0 until 12` passes and the method returns "v2/readme". With the range starting after the last '/', `nameStart` is 7, the index 3 falls outside `7 until 12`, and the result is an empty string. When there is no slash, `lastIndexOf` gives -1 and `nameStart` is 0, so plain names go through the same test as before.

The compound search begins at the same position, so both parts of the file name logic agree on where the name starts. A path like "dir.v2/font.pcf.Z" tries "pcf.z" first and never looks at the directory's dot. Hidden names keep working: "/home/.bashrc" still gives "bashrc", since the dot sits exactly at `nameStart`. A name that ends in a dot still has an empty extension, and its compound candidates keep the trailing dot, so they do not match ordinary keys. I treat only '/' as a separator, because a backslash can be a legal character in a file name on Android.

Several comments state the present limits as facts and would become false: the one on "pcf.Z", the one on "VOB", the description of `getMimeTypeForExtension`, the "v2/readme" example, and the summary of both lookups at the top. They need to describe the new rules. The remark that keys are compared exactly in `addMapping` remains true for the two public tables but has to mention the extra one.

Tests should pin "clip.VOB" and "clip.vob" to "video/mpeg", "font.pcf.Z" and "font.pcf.z" to "application/x-font", and "font.pcf.Z." to an empty string. For `getMimeTypeForExtension` they should cover "VOB", "vob" and "PDF", with null for ".pdf" and for an empty argument. One more case should register an invented extension twice through `addMapping`, in upper and then lower case with different types, and check that each spelling keeps its own type. `getFileExtension` needs "dir.v2/readme", "dir.v2/" and "notes.", all of which should give an empty string, and an assertion that `mimeTypesByExtension` still has the key "VOB" and not "vob" protects direct readers, provided the properties file in the test environment does not register "vob" itself.

@@ -3,8 +3,10 @@
  * object is first used. A long built-in list goes through addMapping, then optional extra pairs
  * are read from a properties file found by openTypesFile. Registration keeps the first value in
  * each direction, so the earliest pair for a key decides its lookup, and later duplicates only
- * fill the other table where it is still empty. getMimeType derives a lower-cased extension from a
- * file name, and getMimeTypeForExtension takes the extension exactly as given.
+ * fill the other table where it is still empty. A third, private table finds extensions that were
+ * registered with upper-case letters by their lower-case form. getMimeType tries the extensions of
+ * a file name from the longest to the shortest, so registered extensions that contain a dot match
+ * too. getMimeTypeForExtension tries the extension as given and then without regard to case.
  */
 package app.content3
 
@@ -35,7 +37,15 @@
     val mimeTypesByExtension: HashMap<String, String> = HashMap()
 
     /**
-     * Runs once, on first access to the object, and must stay below the two map declarations,
+     * Lower-cased forms (keys) of the extensions that were registered with upper-case letters, and
+     * their MIME types (values). It is kept apart from mimeTypesByExtension so that the public
+     * table holds only the keys that were really registered, and it is consulted only when that
+     * table has no entry.
+     */
+    private val mimeTypesByLowerCaseExtension: HashMap<String, String> = HashMap()
+
+    /**
+     * Runs once, on first access to the object, and must stay below the three map declarations,
      * because Kotlin runs property initializers and init blocks in textual order and addMapping
      * would otherwise touch maps not yet created.
      */
@@ -146,9 +156,9 @@
         addMapping("application/x-font", "pfb")
         addMapping("application/x-font", "gsf")
         addMapping("application/x-font", "pcf")
-        // The key "pcf.Z" contains a dot, but getFileExtension keeps only the text after the last
-        // dot, so "font.pcf.Z" yields "z"; this entry matches only when "pcf.Z" is passed to
-        // getMimeTypeForExtension.
+        // The key "pcf.Z" contains a dot, while getFileExtension keeps only the text after the last
+        // dot and yields "z" for "font.pcf.Z". getMimeType still finds this entry, because it tries
+        // "pcf.z" before "z".
         addMapping("application/x-font", "pcf.Z")
         addMapping("application/x-freemind", "mm")
         addMapping("application/x-futuresplash", "spl")
@@ -377,10 +387,9 @@
         addMapping("video/mpeg", "mpg")
         addMapping("video/mpeg", "mpe")
         addMapping("video/mp4", "mp4")
-        // The key is stored in upper case, but getMimeType lower-cases what it extracts, so
-        // "clip.VOB" looks up "vob" and returns an empty string; this key matches only
-        // getMimeTypeForExtension("VOB"). extensionsByMime is unchanged because "video/mpeg"
-        // already has "mpeg".
+        // The key is stored in upper case in mimeTypesByExtension, and addMapping also records its
+        // lower-case form, so "clip.VOB" and "clip.vob" both get "video/mpeg". extensionsByMime is
+        // unchanged because "video/mpeg" already has "mpeg".
         addMapping("video/mpeg", "VOB")
         addMapping("video/quicktime", "qt")
         addMapping("video/quicktime", "mov")
@@ -410,8 +419,11 @@
 
     /**
      * Fills each direction on its own: the MIME type's entry is set only if it has none, and the
-     * extension's entry likewise, so one call may update both tables, one or neither. Keys are
-     * compared exactly, with no case folding or trimming.
+     * extension's entry likewise, so one call may update both tables, one or neither. Keys of these
+     * two tables are compared exactly, with no case folding or trimming.
+     *
+     * An extension with upper-case letters is also recorded under its lower-case form in the
+     * private fallback table, where the first value is kept as well.
      */
     fun addMapping(mimeType: String, extension: String) {
         if (!extensionsByMime.containsKey(mimeType)) {
@@ -419,6 +431,13 @@
         }
         if (!mimeTypesByExtension.containsKey(extension)) {
             mimeTypesByExtension[extension] = mimeType
+        }
+
+        val lowerCaseExtension = extension.lowercase()
+        if (lowerCaseExtension != extension
+            && !mimeTypesByLowerCaseExtension.containsKey(lowerCaseExtension)
+        ) {
+            mimeTypesByLowerCaseExtension[lowerCaseExtension] = mimeType
         }
     }
 
@@ -486,12 +505,14 @@
             return ""
         }
 
-        // The dot must exist and must not be the last character. "Report.PDF" has lastDot 6,
-        // inside 0 until 9, and returns "pdf"; "notes." has lastDot 5, outside 0 until 5, and
-        // returns ""; "README" returns ""; ".bashrc" returns "bashrc". The whole string is
-        // searched, so "dir.v2/readme" gives "v2/readme".
+        // The dot must belong to the last path segment and must not be the last character.
+        // "Report.PDF" has lastDot 6, inside 0 until 9, and returns "pdf"; "notes." has lastDot 5,
+        // outside 0 until 5, and returns ""; "README" returns ""; ".bashrc" returns "bashrc".
+        // "dir.v2/readme" has lastDot 3, outside 7 until 12, and returns "", because that dot is
+        // part of the directory name.
+        val nameStart = fileName.lastIndexOf('/') + 1
         val lastDot = fileName.lastIndexOf('.')
-        return if (lastDot in 0 until fileName.length - 1) {
+        return if (lastDot in nameStart until fileName.length - 1) {
             fileName.substring(lastDot+1).lowercase()
         } else {
             ""
@@ -499,22 +520,44 @@
     }
 
     /**
-     * Looks the extension up exactly as given, with no lower-casing or dot stripping, so "PDF" or
-     * ".pdf" return null while "pdf" returns "application/pdf". Null, empty and unknown extensions
-     * all return null.
+     * Looks the extension up exactly as given first, and without regard to case if that finds
+     * nothing, so "pdf" and "PDF" both return "application/pdf". Dots are not stripped, so ".pdf"
+     * returns null. Null, empty and unknown extensions all return null.
      */
     fun getMimeTypeForExtension(extension: String?): String? {
         return if (extension == null || extension.isEmpty()) {
             null
-        } else mimeTypesByExtension[extension]
+        } else mimeTypesByExtension[extension] ?: findMimeType(extension.lowercase())
     }
 
     /**
      * Unlike getMimeTypeForExtension, this never returns null: a name with no usable or no known
-     * extension gives an empty string. Upper-case names still match lower-case keys because the
-     * extracted extension is lower-cased before the lookup.
+     * extension gives an empty string. The case of the name does not matter, because every
+     * candidate is lower-cased before the lookup.
+     *
+     * Extensions that contain a dot are tried before the plain one, the longest first, so
+     * "font.pcf.Z" is looked up as "pcf.z" and only then as "z".
      */
     fun getMimeType(fileName: String): String {
-        return mimeTypesByExtension[getFileExtension(fileName)] ?: ""
+        val lastDot = fileName.lastIndexOf('.')
+        // Starting after the last slash keeps dots in directory names out of the search.
+        var dot = fileName.indexOf('.', fileName.lastIndexOf('/') + 1)
+        while (dot in 0 until lastDot) {
+            val mimeType = findMimeType(fileName.substring(dot + 1).lowercase())
+            if (mimeType != null) {
+                return mimeType
+            }
+            dot = fileName.indexOf('.', dot + 1)
+        }
+        return findMimeType(getFileExtension(fileName)) ?: ""
+    }
+
+    /**
+     * Expects an extension that is already lower-cased. An entry registered under exactly this key
+     * wins over one that was registered with upper-case letters.
+     */
+    private fun findMimeType(lowerCaseExtension: String): String? {
+        return mimeTypesByExtension[lowerCaseExtension]
+            ?: mimeTypesByLowerCaseExtension[lowerCaseExtension]
     }
 }
